ComposeSlotLambda2 accepts any variant number. Only 0 to 7 have a meaning, yet a wrong number such as 8 or -1 is stored without complaint and later treated as the button variant. The user then sees text in the wrong style, or composition fails on a cast far from the faulty call. A number without a variant should be refused with an IllegalArgumentException as soon as the object is created, and the message should name the number and the accepted range. Variants 0 to 7 must behave as they do now, and the comments should describe the new rule.

The constructor copies its int straight into variant and never looks at it. The field's comment says that 0 to 6 each have a case and that any other value falls to the last branch, and the comment under default confirms it: that branch serves variant 7 and every value not listed. So the button variant has no case of its own, and it doubles as the destination for every mistake.

That matters because the branches are not interchangeable. The last one casts its first argument to RowScope and shows the raw text in TextDefaults.titleStyle. With a wrong number, one of two things happens. If the slot happens to pass a RowScope, the text appears as a button label and nothing signals an error. If it passes some other receiver, the cast throws a ClassCastException during composition, and that exception says nothing about a variant number or about who supplied it.

Take new ComposeSlotLambda2("abc", 8). Today the object is built with variant 8, and a later invoke with a RowScope goes to default and draws "abc" in the title style, exactly as variant 7 does. Under the new rule the constructor throws an IllegalArgumentException reading "Unknown variant 8, expected 0 to 7", and no object exists. The number -1 follows the same path today and gets the same kind of refusal, with -1 in the message. By contrast, 7 passes the range test and still reaches the button content.

I want the check in the constructor rather than only in invoke. The number is final and known at construction, when the faulty caller is still on the stack. By the time invoke runs, the call probably comes from the Compose runtime, so an exception there would point at the wrong code. Quietly emitting nothing for an unknown number would be worse still, since the missing content would have no explanation at all. Mapping bad numbers to some default variant is what the class effectively does now, and it is the very behaviour that hides the mistake.

With the range closed, default should stop meaning button. I give that content case 7 and leave its body as it is, including the skip test on its flags. The switch still needs an ending for other values, because invoke must return or throw on every path. A default that throws an IllegalStateException does that job. It cannot be reached through the constructor as things stand, but it does catch a future slip in which the upper bound is raised and nobody writes the matching case.

The upper bound goes into one private constant, used by both the range test and the message, so the two cannot drift apart. Adding a ninth variant then means raising that constant and adding a case, and forgetting either half gives a clear failure instead of a button. The lower bound is simply 0, and I see no gain in naming it. The class comment, the field comment and the note on the button branch all need rewording, since the old text describes the fallback as intended.

The one visible difference for callers is the new exception, and it applies only to numbers below 0 or above 7. The constructor's signature and both public fields stay as they are. Because the present comment does promise a fallback, some call site could in principle lean on it with a number such as 8. That is probably not the case, but the construction sites still have to be checked for it. The text argument is outside this work, and the constructor goes on storing it unexamined.

Tests should pin the edges: 0 and 7 construct and keep their number in variant, while -1 and 8 throw an IllegalArgumentException whose message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. A composition test for variant 7 should also confirm that the text still appears in the title style, since that is the branch whose label in the switch changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body for several Compose slot lambdas from one class: the constructor fixes a text
  * string and a variant number, and invoke switches on the variant to emit formatted or raw text, a
- * node measured by a box policy, or a node measured by a row policy. Every branch reads its three
+ * node measured by a box policy, or a node measured by a row policy. Only the numbers 0 to 7 have a
+ * variant, and the constructor refuses any other. The branch of each variant reads its three
  * arguments as a receiver scope, the composer and an int of change flags, and checks that the
  * receiver is not null. It then either emits its content or tells the composer to skip to the end
  * of its group. The text is read on every call but never changed, so one instance can serve
@@ -21,14 +22,29 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ComposeSlotLambda2 implements Function3 {
+    /** Highest variant number that has a case in invoke; the lowest is 0. */
+    private static final int LAST_VARIANT = 7;
+
     /**
-     * Selects the branch in invoke: 0 to 6 each have a case, and any other value falls to the last
-     * branch, which shows the text on a button.
+     * Selects the branch in invoke: each number from 0 to LAST_VARIANT has a case of its own, and
+     * the last of them shows the text on a button.
      */
     public final int variant;
     public final String text;
 
+    /**
+     * Fixes the text and the branch that works with it.
+     *
+     * @param str the text for the selected branch
+     * @param i the variant number, from 0 to LAST_VARIANT
+     * @throws IllegalArgumentException if the number has no variant
+     */
     public ComposeSlotLambda2(String str, int i) {
+        // Refused here and not in invoke, so that the failure points at the code that chose the
+        // number instead of surfacing later during composition.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.text = str;
     }
@@ -230,9 +246,8 @@
                     composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Reached for variant 7 and every value not listed above; shows the raw text in
-                // the title style.
+            case 7:
+                // Shows the raw text in the title style.
                 RowScope Button = (RowScope) obj;
                 Composer composer8 = (Composer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
@@ -243,6 +258,10 @@
                     composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such number through; this is reached only if LAST_VARIANT
+                // is raised without a matching case being added here.
+                throw new IllegalStateException("No branch for variant " + this.variant);
         }
     }
 }
